Tapping the version row in settings can offer a "new version" that is not new at all. The check treats any difference between the server's app_version and the installed version string as an update, so an installed build ahead of the server is offered a downgrade, and "2.1" against "2.1.0" opens the update dialog although they are the same release. The update dialog should open only when the server version is actually newer, comparing dotted versions by number. Equal or older versions should get the existing "already latest" toast.

The settings screen's version row ends up in paserJson. That method takes the first downloadzone entry and checks its dname against the Android product name. It then decides between the update dialog and the "已经是最新版了哦！" toast with a single test: !getApp_version().equals(StringUtils.getVersion(mContext)). The comment beside that test already admits this is plain string equality, not an ordering.

That is the bug. Equality can only tell "same" from "different", but the question is whether the server has something newer. Every difference is treated as an upgrade. The installed version is commonly ahead of the server: a build going through store review, a test build, or a server entry not yet bumped after a release. In each case the user gets the update dialog for an older package. Formatting differences cause the same false positive. A server "2.1" against an installed "2.1.0", or "2.01" against "2.1", are the same release but different strings.

Two concrete inputs show the current behaviour. With the server at "2.0.9" and the installed version at "2.1.0", the strings differ, so UpdateAPPDialog opens with the older entry. With the server at "2.1" and installed "2.1.0", they also differ and the dialog opens. Only a byte-for-byte match gives the toast.

The fix is a real ordering of dotted versions. I split both strings on dots. I read each segment by its leading decimal digits and compare segment by segment, treating a missing trailing segment as 0. The first segment that differs decides, and the dialog opens only when the server side is larger. Under that rule, "2.0.9" against "2.1.0" differs first at the second segment, 0 against 1, so the server is older and the user sees the "already latest" toast. "2.1" against "2.1.0" is equal at every position once the missing third segment counts as 0, so again the toast. "2.10.0" against "2.9.0" gives 10 against 9, so the dialog opens, which a plain lexicographic string comparison would get wrong.

I considered simply calling compareTo on the two strings, since that is the smallest step from equals. It fails on multi-digit segments, as the "2.10" example shows, so it would trade one wrong answer for another. I also considered Integer.parseInt per segment. That needs NumberFormatException handling for suffixes such as "0-beta" and can overflow on a long run of digits. Instead I take the leading digits of each segment and drop leading zeros, keeping one digit so "0" stays "0". I then compare the digit strings: the longer one is larger, and at equal length a character comparison matches numeric order. This cannot overflow. A suffix like "-beta" is ignored, and a segment with no leading digits counts as 0. I check for the characters '0' to '9' rather than Character.isDigit, so other Unicode digits are not mixed into an ASCII comparison.

Which installed value to compare stays as it is: StringUtils.getVersion(mContext), the same call the equality test uses today. The current code only passes that value to equals, so I do not want to depend on its exact return type. I wrap it in String.valueOf. For a String that is the identity, and for anything else it yields its text form. If it ever came back null, String.valueOf gives "null". Its first segment has no leading digits, so it reads as 0, and any real server version then counts as newer. That matches today, where a null installed value never equals the server string and the dialog opens.

Null and empty server versions need care, because the surrounding code already defines what happens. The existing comment says a null server version throws inside paserJson and is caught by the caller, which turns it into the "小行行查不到啦！" toast. I keep that. The comparison calls trim on the server string without a null check, so a null still throws a NullPointerException from the same spot and reaches the same catch. I say this in the new comment so nobody "fixes" it into a silent path. An empty server string is different. Today "" never equals the installed version, so the dialog opens for an entry with no version. Under the new rule "" splits into one empty segment that reads as 0, which is not newer than anything, so the user sees the "already latest" toast. Under the task's rule, a missing version cannot be an upgrade, so I accept this.

A leading letter such as "v2.1.0" on the server would read its first segment as 0 and therefore never count as newer than an installed version whose first segment is above 0. The current equality test would always open the dialog for such a value unless the installed string had the same prefix. Neither behaviour is clearly intended, and the server feed seems to use plain dotted numbers. The dname check, the null-bean and empty-list early exits, and the toast for a non-matching dname all stay as they are. Only the decision inside the matching-dname branch changes.

The helpers sit next to paserJson at the bottom of the class as private methods. isNewerVersion answers the yes-or-no question. leadingDigits normalises one segment, and compareDigits orders two normalised digit strings. Keeping them private and separate makes each rule easy to read. None of them touches any field, so they do not depend on the activity's lifecycle. paserJson stays private and the public surface of the activity does not change. Other screens reach it through a plain startActivity with an Intent and no extras, and none of that is affected.

Two comments become false and need rewording. The javadoc on paserJson must say that the dialog opens only for a numerically newer server version and that equal or older versions get the toast. The inline comment that calls the test plain string equality needs replacing with the segment-wise rule and the examples above. The class-level description also says paserJson "compares the first returned entry with the installed version". That is still literally true but now undersells the rule, so I extend it to say the update is offered only when the server version is newer.

For tests, the comparison is the part worth pinning down, since it is pure string logic. Useful cases are: "2.1.0" vs "2.0.9" is newer; "2.0.9" vs "2.1.0" is not; "2.10.0" vs "2.9.0" is newer; "2.1" vs "2.1.0" and "2.1.0" vs "2.1" are both not newer, in either direction; and "2.01" vs "2.1" is not newer. Further cases cover suffixes and gaps: "2.1.1-beta" vs "2.1.0" is newer, "" vs "1.0" is not newer, and any version with a nonzero segment vs "null" is newer. A null server version should throw NullPointerException. At screen level, a response whose first entry matches the dname and carries an older app_version should produce the "已经是最新版了哦！" toast and no dialog.

@@ -4,7 +4,8 @@
  * share sheet, a rating request, a cache-clear or logout confirmation, or a version check. The
  * version check checks storage permission first; when permission is missing,
  * onRequestPermissionsResult (request code 102) resumes the check. A GET request is then sent, and
- * paserJson compares the first returned entry with the installed version. mContext and
+ * paserJson compares the first returned entry with the installed version numerically, offering
+ * the update only when the server version is newer. mContext and
  * promptDialog are set during creation and later read by the click callbacks and by back handling.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
@@ -446,7 +447,9 @@
 
     /**
      * Only the first downloadzone entry is checked. A null bean or an empty or null list does
-     * nothing. A first entry with a different dname shows the "already latest" toast.
+     * nothing. A first entry with a different dname shows the "already latest" toast. For a
+     * matching dname the update dialog opens only when the server app_version is numerically
+     * newer than the installed version; an equal or older one shows the "already latest" toast.
      */
     private void paserJson(String json) {
         Gson gson = new Gson();
@@ -454,11 +457,14 @@
         if (hhzjAppVersionBean != null) {
             if (hhzjAppVersionBean.getDownloadzoneList() != null && hhzjAppVersionBean.getDownloadzoneList().size() > 0) {
                 if ("行行造价APP安卓版".equals(hhzjAppVersionBean.getDownloadzoneList().get(0).getDname())) {
-                    // This is plain string equality, not an ordering. For example, a server
-                    // "2.1.0" against an installed "2.0.9" differs, so the update dialog opens; an
-                    // identical string shows the "already latest" toast. A null server version
-                    // throws here and is caught by the caller.
-                    if (!hhzjAppVersionBean.getDownloadzoneList().get(0).getApp_version().equals(StringUtils.getVersion(mContext))) {
+                    // Versions are compared segment by segment as numbers. For example, a server
+                    // "2.10.0" is newer than an installed "2.9.0" and opens the update dialog,
+                    // while a server "2.0.9" against "2.1.0", or "2.1" against "2.1.0", is not
+                    // newer and shows the "already latest" toast. A null server version throws
+                    // here and is caught by the caller.
+                    String serverVersion = hhzjAppVersionBean.getDownloadzoneList().get(0).getApp_version();
+                    String localVersion = String.valueOf(StringUtils.getVersion(mContext));
+                    if (isNewerVersion(serverVersion, localVersion)) {
                         UpdateAPPDialog updateAPPDialog = new UpdateAPPDialog(mContext);
                         updateAPPDialog.setDownloadInfo(hhzjAppVersionBean.getDownloadzoneList().get(0));
                         updateAPPDialog.show();
@@ -472,4 +478,55 @@
 
         }
     }
+
+    /**
+     * Returns true only when serverVersion is strictly newer than localVersion. Both are split on
+     * dots, each segment is read by its leading digits (a segment without leading digits counts
+     * as 0), and missing trailing segments count as 0. A null serverVersion throws
+     * NullPointerException.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int count = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            String serverSegment = i < serverParts.length ? leadingDigits(serverParts[i]) : "0";
+            String localSegment = i < localParts.length ? leadingDigits(localParts[i]) : "0";
+            int result = compareDigits(serverSegment, localSegment);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ASCII digits at the start of segment with leading zeros dropped, or "0" when
+     * there are none, so "09" and "9" read the same and "0-beta" reads as "0".
+     */
+    private String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by value: the longer one is larger, and equal
+     * lengths compare character by character, so long segments cannot overflow.
+     */
+    private int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
